The screen that edits a group's name, a group remark or a member's nickname in a group writes nothing to the log. When someone says "I pressed OK and nothing happened" or "my nickname didn't change", the log cannot tell whether the screen got a title and starting value, whether OK was refused because the text was blank after trimming, whether the text actually differed from what was passed in, or whether the user left through Up instead. I want log output that answers those questions, without writing the edited text itself to the log.

Today `onCreate` reads the `title` and `value` extras and puts the title into both the window title and the hint of `etValue`. It fills in the text only when there is no saved state and the value is non-empty. `onOptionsItemSelected` trims the field. If the result is empty it shows a toast built from `R.string.edit_group_info_empty`. Otherwise it returns the text as the "data" extra with `RESULT_OK` and finishes. None of these paths leaves a trace, so afterwards nothing shows which one was taken.

Several things can go quietly wrong here. The member-nickname caller passes `mMember.getNickname()`, which may well be null for a member who never set one. That is indistinguishable from an empty string, because `TextUtils.isEmpty` folds both together and the field just stays blank. A missing title extra would leave the screen with no title and no hint. On OK, the trim hides the real cause of a refusal: three spaces and an empty field produce the same toast. And when the user presses OK on text identical to the original, the caller gets `RESULT_OK` and probably sends an update that changes nothing. That is worth seeing when chasing "it didn't change" reports.

I use `android.util.Log` with a class-name `TAG`. It is part of the platform this activity already builds on, so no new dependency is needed. I keep the levels plain. A missing title is a warning, since every caller is expected to pass one. The onCreate summary and the Up press are debug. The OK outcome, accepted or refused, is info, because that is the user's actual decision.

Nicknames and group names are user data, so I log the title, which is a fixed caller label such as "群昵称" or "群名称", together with lengths and flags, never the text itself. For the starting value I log "null" rather than a length when the extra is null, which keeps null apart from empty. I also log whether the activity is being restored. On restore the EditText keeps its own text and the intent value is deliberately not applied, which explains a field that doesn't match the extra.

To report "changed" I need the value handed in, so I keep it in a new private field, `originalValue`, set in `onCreate` from the intent. The intent survives recreation, so the comparison stays valid after a rotation. In the accept branch I split the field into `raw` and `text`. I log the trimmed length, how many characters the trim removed, and `!text.equals(originalValue)`. With a null original that comparison yields changed=true, which is the honest answer. In the refuse branch I log the raw length, so blank-with-spaces and truly empty can be told apart.

The Up button is enabled through `setDisplayHomeAsUpEnabled(true)`, and `android.R.id.home` falls through to `super.onOptionsItemSelected`, which probably finishes the screen. No `setResult` happens on that path. I log the press just before delegating, and I don't handle or consume it myself, so navigation behaves exactly as before. The return values, the toast text, the "data" key and the `RESULT_OK` flow all stay unchanged, and `newIntent` keeps its signature, so every caller is unaffected.

For example, the nickname caller with a null nickname currently produces no log at all. With the change it logs "onCreate: title=群昵称, valueLength=null, restored=false". If the user then types two spaces and taps OK, the toast appears as before, and the log adds "OK refused for "群昵称": empty after trim, raw length 2". If the group name was "Team" and the user submits " Team ", the caller still receives "Team" with `RESULT_OK`. The log now reads "OK accepted for "群名称": length 4, trimmed 2 chars, changed=false".

A test with Robolectric should pin this down. Start the activity via `newIntent` with a null value and check that the field is empty and the result unchanged. Submit whitespace and assert that no result is set and the activity is not finishing. Submit padded text and assert that the "data" extra is the trimmed string. ShadowLog can assert that the refusal and acceptance lines appear and never contain the entered text.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -19,8 +20,11 @@
 
     private static final String KEY_VALUE = "value";
     private static final String KEY_TITLE = "title";
+    private static final String TAG = "EditGroupInfoActivity";
 
     private EditText etValue;
+    /** The text handed in by the caller, kept only to log whether OK changed it. */
+    private String originalValue;
 
     public static Intent newIntent(Context context, String value, String title) {
         Intent intent = new Intent(context, EditGroupInfoActivity.class);
@@ -35,10 +39,17 @@
         setContentView(R.layout.activity_edit_group_info);
         setDisplayHomeAsUpEnabled(true);
         String title = getIntent().getStringExtra(KEY_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            Log.w(TAG, "onCreate: no title extra given, title and hint stay blank");
+        }
         setTitle(title);
         etValue = (EditText) findViewById(R.id.et_name);
         etValue.setHint(title);
         String value = getIntent().getStringExtra(KEY_VALUE);
+        originalValue = value;
+        Log.d(TAG, "onCreate: title=" + title
+                + ", valueLength=" + (value == null ? "null" : String.valueOf(value.length()))
+                + ", restored=" + (savedInstanceState != null));
         if (savedInstanceState == null && !TextUtils.isEmpty(value)) {
             etValue.setText(value);
             etValue.setSelection(value.length());
@@ -54,10 +65,16 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_ok) {
-            String text = etValue.getText().toString().trim();
+            String raw = etValue.getText().toString();
+            String text = raw.trim();
             if (TextUtils.isEmpty(text)) {
+                Log.i(TAG, "OK refused for \"" + getTitle() + "\": empty after trim, raw length "
+                        + raw.length());
                 showShortToast(getString(R.string.edit_group_info_empty, getTitle()));
             } else {
+                Log.i(TAG, "OK accepted for \"" + getTitle() + "\": length " + text.length()
+                        + ", trimmed " + (raw.length() - text.length()) + " chars"
+                        + ", changed=" + !text.equals(originalValue));
                 Intent data = new Intent();
                 data.putExtra("data", text);
                 setResult(RESULT_OK, data);
@@ -65,6 +82,9 @@
             }
             return true;
         }
+        if (item.getItemId() == android.R.id.home) {
+            Log.d(TAG, "Up pressed for \"" + getTitle() + "\", leaving without RESULT_OK");
+        }
         return super.onOptionsItemSelected(item);
     }
 }
